A manual update check from the settings screen tells the user "已安装最新版本" whenever the server response is unusable: a wrong return code, a missing or empty data list. The user is told they are up to date when nobody actually knows. Worse, if the first entry's version is missing or holds anything besides digits and dots, parsing throws out of the parser, and the manual check ends without any dialog. A manual check with a bad response should say that the check failed. The background check on the home screen should stay silent in every such case.

CustomUpdateParser.parseJson handles two callers through the isHome flag. The home screen calls it with true, for a quiet background check. The settings screen calls it with false, when the user taps to check. When the response passes the gate, meaning it parses, carries "0000" and has a non-empty data list, the first item's version has its dots stripped and is turned into an Integer with new Integer. That number is compared with getLocalVersionCode. When the gate fails, the else-if branch calls showNotUpdatePrompt for manual checks. That dialog says the installed version is the latest.

This gives two faults. The first is that the gate-failure branch reports a definite fact, "already latest", on exactly the path where the app learned nothing. The comment there even admits it shows "the same dialog". If the server returns an error code, the user who asked is wrongly reassured. The second is that new Integer(item.getVersion()) throws NumberFormatException for a version such as "1.2.1-beta" or an empty string. It throws NullPointerException when the version field is absent. Either exception leaves parseJson. The library then probably routes it to the global failure listener. That listener only calls error.getCode() and shows nothing, so the manual check goes quiet.

I want one notion of an "unusable response" that covers both cases, and a distinct message for it on manual checks. I will add showCheckFailedPrompt next to showNotUpdatePrompt. It uses the same title "提示" and button "确认", with the message "检查更新失败，请稍后重试". The existing dialog keeps its text and its single legitimate use: a usable response whose version is not newer than the installed one.

For the version text I will move the conversion into a private helper, parseRemoteVersion. It returns null for a null version, for a string that is empty after the dots are removed, and for anything Integer.valueOf rejects. It keeps the dot-stripping rule exactly, so "1.2.10" still yields 1210 and "121" still yields 121. The existing if/else on contains(".") adds nothing, because replace on a string without dots returns the same string. One path gives the same numbers. I considered catching the exception around the whole body of parseJson instead. That would also swallow unrelated faults, such as Gson errors, which the library already reports. A targeted helper keeps the change about the version field. I also do not touch the dot-stripping scheme itself, even though it compares oddly across digit counts. The server and the installed versionCode probably rely on that convention, and changing it would alter which builds count as newer.

When the helper returns null inside the gate, parseJson shows the failure dialog only when isHome is false, and then returns null. It returns null in both cases, as the gate-failure path already does. Home checks therefore stay silent, as they do today for a bad return code. The difference is that a bad version no longer escapes as an exception on home checks either. I also have to correct two comments. One says a non-digit version throws out of parseJson. The other says an unusable response shows the same dialog.

Some examples. For a manual check where returnCode is "9999", the present code shows "已安装最新版本". After the change it shows "检查更新失败，请稍后重试". For a manual check with version "2.0.1-rc", the present code throws NumberFormatException and no dialog appears. After the change the failure dialog appears. For the same response on a home check, the present code throws, and after the change it returns null silently. For a version of "1.2.1" against an installed versionCode of 120, both old and new code return an entity with hasUpdate true and versionCode 121. Against an installed 121, a manual check still shows the "latest" dialog, and a home check still returns an entity with hasUpdate false.

Edge cases for the helper: "." and "" become empty and return null. A number too large for an int is rejected by valueOf and returns null. A leading sign such as "-1" parses exactly as it did before, so that behaviour does not move. Dialogs are still created from wherever parseJson runs, as the existing showNotUpdatePrompt calls already are, so threading does not change.

A test should pin these points down. A bad return code on a manual check shows the failure prompt, not the latest prompt. A null version, an empty version and "1.2.x" each return null without throwing, in both modes. Home mode never shows a dialog for those inputs. Valid versions keep their current numeric results and hasUpdate outcomes.

@@ -130,12 +130,14 @@
                 // Only the first item in the data list is considered.
                 UpdateBean.Item item = updateBean.getOpc_android_update().getData().get(0);
                 // Dots are removed before parsing, so "1.2.10" becomes 1210 and "121" stays 121. A
-                // version with other non-digit characters throws NumberFormatException out of
-                // parseJson.
-                if (item.getVersion().contains(".")) {
-                    versionCode = new Integer(item.getVersion().replace(".", ""));
-                } else {
-                    versionCode = new Integer(item.getVersion());
+                // missing version or one with other non-digit characters counts as an unusable
+                // response instead of escaping parseJson as an exception.
+                versionCode = parseRemoteVersion(item.getVersion());
+                if (versionCode == null) {
+                    if (!isHome) {
+                        showCheckFailedPrompt(mContext);
+                    }
+                    return null;
                 }
 
                 // Example: installed 120 and remote "1.2.1" give 120 < 121, so an update exists;
@@ -159,9 +161,9 @@
                 }
 
             } else if (!isHome) {
-                // Manual check with an unusable response shows the same dialog, while home checks
-                // stay silent.
-                showNotUpdatePrompt(mContext);
+                // Manual check with an unusable response tells the user the check failed rather
+                // than claiming the installed version is the latest; home checks stay silent.
+                showCheckFailedPrompt(mContext);
             }
 
             return null;
@@ -248,6 +250,20 @@
     }
 
     /**
+     * 检查更新失败提示弹窗，用于手动检查时服务端返回的数据不可用
+     *
+     * @param context
+     */
+    public static void showCheckFailedPrompt(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("检查更新失败，请稍后重试")
+                .setPositiveButton("确认", null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Falls back to 1 if the package cannot be found, which makes almost any remote version count
      * as newer.
      */
@@ -260,6 +276,27 @@
             e.printStackTrace();
         }
         return verCode;
+    }
+
+    /**
+     * Turns the remote version text into the number compared with the installed versionCode by
+     * dropping its dots, so "1.2.1" gives 121. Returns null when the text is missing, empty or
+     * still not a whole number after the dots are removed.
+     */
+    private static Integer parseRemoteVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String digits = version.replace(".", "");
+        if (digits.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
